The sticker touch adapter hands the down event to the view and then ignores everything else. Move and up events reach the view only as no-ops, and the touch position is never looked at. Code built on the adapter therefore cannot tell a tap on a sticker from a drag, or follow a drag, without writing its own tracking. The adapter should tell taps from drags using a configurable touch slop, with a sensible default. It should report drag steps, the end of a drag and taps through hooks that subclasses can override. Today's behaviour must stay exactly as it is for anyone who overrides nothing, and one instance must still be shareable across several sticker views.

Today the class implements StickerTouchListener with three callbacks. onTouchDown runs some flag-guarded calls, then calls view.handleIconDown(), then runs more flag-guarded calls. onTouchMove and onTouchUp hold nothing but blocks under FeatureFlags.enabled. The class comment says the same: the adapter keeps no fields, and the MotionEvent is never passed on. Nothing here ever reads event.getX() or event.getY(). From the adapter's point of view, a finger that lands and lifts looks the same as one that sweeps across the screen.

The gap is a gesture layer. A sticker view almost always needs to know whether the user tapped a sticker or is dragging it. Subclassing the adapter is the natural place for that. Right now a subclass would have to override all three callbacks, call super, and keep its own down position and drag flag. Every subclass would repeat the same slop arithmetic. The adapter already sees every down, move and up for a view, so it is the right owner of this logic.

I want to keep the contract that matters to existing users. handleIconDown is still called on down, in the same place, and nothing new is called on the StickerView itself. The new behaviour comes out only through protected hooks: onStickerTap, onStickerDrag with the step deltas, and onStickerDragEnd. By default these hooks are empty. An instance built with the no-argument constructor and not subclassed behaves exactly as it does now.

The state is the awkward part. The class comment promises one instance can be shared among views, so a single set of fields for the down position would be wrong. Two views touched in turn would overwrite each other. I key the state by view in a WeakHashMap<StickerView, TouchState>. A view that is dropped while its gesture is still open then does not stay alive through the adapter. TouchState is a small private static class holding the down point, the last point and a dragging flag. I considered parking the state on the view, but StickerView exposes nothing here for that, and I should not assume members it may not have. Touch callbacks arrive on one thread, so a plain map is enough.

The slop becomes a constructor argument. The existing no-argument constructor delegates to it with a public DEFAULT_TOUCH_SLOP of 8 pixels. The flag-guarded blocks move unchanged into the new constructor, so they still run once per construction. The constructor's Javadoc said construction does nothing when the flag is off. That stops being true, because the slop is now stored, so I reword it. A negative slop makes no sense, and the squared comparison would quietly treat it like its absolute value. I reject it with an IllegalArgumentException.

onTouchDown records a fresh TouchState, with down and last both set to the event's coordinates, right after handleIconDown. The comment beside that call says the view cannot see the position. That is still true of the call, but it should now also say that the adapter keeps the position for its own tap and drag tracking. A second down on the same view without an up in between simply replaces the old state. This is the right recovery from a lost up, since the listener has no cancel callback.

onTouchMove looks up the state and returns when there is none, which covers a move for a view whose down the adapter never saw. While the gesture is not yet a drag, it compares the squared distance from the down point with the squared slop. A distance equal to the slop still counts as staying put, because the test is strictly greater-than. Once the limit is crossed, dragging becomes true. The first step is then reported against lastX and lastY, which still equal the down point, so the movement inside the slop is not lost. Every later move reports the difference from the previous position and updates the last point.

onTouchUp removes the state so the map does not keep finished gestures. A finished drag goes to onStickerDragEnd. A gesture that never dragged is a tap only if the up point itself lies within the slop. A quick flick can lift outside the slop without any move event in between, and calling that a tap would be wrong. Such an up reports nothing. An up without a matching down also reports nothing.

Take a slop of 8 with a down at (100, 100). A move to (104, 103) gives a squared distance of 16 + 9 = 25, which is not more than 64, so no hook fires. Today nothing fires either. A move to (110, 100) gives 100, more than 64, so onStickerDrag gets (10, 0). A further move to (115, 102) gives (5, 2). An up at (115, 102) calls onStickerDragEnd. Today this whole sequence only runs the flag-guarded calls. A second example: down at (50, 50) and up at (53, 54), with no move. The squared distance is 9 + 16 = 25, within 64, so onStickerTap fires. Today nothing happens.

The new code needs java.util.Map and java.util.WeakHashMap, so two imports go in. The file header describes a stateless adapter, and I rewrite it to describe the tap and drag hooks and the per-view weak map. No other member names change. The three listener methods keep their signatures, and the default constructor remains, so existing callers compile and behave as before.

A test should pin down several things. A shared instance fed interleaved downs from two views must keep their gestures apart. A move exactly at the slop must not start a drag, and one just past it must. The first drag step must include the distance covered inside the slop. An up outside the slop after no moves must produce neither tap nor drag end. A plain instance with the default constructor must call handleIconDown exactly once per down and nothing else on the view. Finally, a negative slop must be rejected.

@@ -1,8 +1,10 @@
 /*
- * A StickerTouchListener that on touch down tells the view to run handleIconDown and calls nothing
- * on the view for move or up, which carry only calls guarded by FeatureFlags.enabled. It keeps no
- * fields, so any state lives in the StickerView passed to each callback, and one instance can be
- * shared among views.
+ * A StickerTouchListener that on touch down tells the view to run handleIconDown and otherwise
+ * calls nothing on the view itself. Beyond that it tells taps from drags: a gesture whose pointer
+ * stays within the touch slop of its down position ends in onStickerTap, one that leaves it reports
+ * each later step to onStickerDrag and ends in onStickerDragEnd. These hooks do nothing unless a
+ * subclass overrides them. Gesture state is kept per StickerView in a weak map, so one instance can
+ * still be shared among views.
  */
 package app.sticker.ops;
 
@@ -26,12 +28,32 @@
 import background.cleanup.NotificationCancelTaskRef;
 import syshelper.SystemHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickerTouchAdapter implements StickerTouchListener {
+    /** Distance in pixels a pointer may travel from its down position and still count as a tap. */
+    public static final float DEFAULT_TOUCH_SLOP = 8f;
+
+    private final float touchSlop;
+    private final Map<StickerView, TouchState> states = new WeakHashMap<>();
+
     /**
-     * Each statement in the constructor is guarded by FeatureFlags.enabled, so with the flag off
-     * construction does nothing.
+     * Uses DEFAULT_TOUCH_SLOP.
      */
     public StickerTouchAdapter() {
+        this(DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Every statement but the slop check and store is guarded by FeatureFlags.enabled, so with the
+     * flag off construction only records the slop.
+     */
+    public StickerTouchAdapter(float touchSlop) {
+        if (touchSlop < 0f) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
         if (FeatureFlags.enabled) {
             BaseGuide.runHashChecks();
             SystemHelper.ping();
@@ -59,8 +81,13 @@
             DeviceHelper.prepare();
         }
         // The whole down response is left to the view; the MotionEvent is not passed on, so the
-        // view cannot see the touch position through this call.
+        // view cannot see the touch position through this call. The adapter keeps the position
+        // only for its own tap and drag tracking.
         view.handleIconDown();
+        TouchState state = new TouchState();
+        state.downX = state.lastX = event.getX();
+        state.downY = state.lastY = event.getY();
+        states.put(view, state);
         if (FeatureFlags.enabled) {
             SystemChecks.checkCoshCbrt();
             net.idik.lib.cipher.so.encrypt.Code888.method18();
@@ -82,6 +109,21 @@
             SystemChecks.yieldAndCheckLocale();
             MathProbe.probeConsoleCalendar();
         }
+        TouchState state = states.get(view);
+        if (state == null) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (!state.dragging) {
+            if (!beyondSlop(state, x, y)) {
+                return;
+            }
+            state.dragging = true;
+        }
+        onStickerDrag(view, x - state.lastX, y - state.lastY);
+        state.lastX = x;
+        state.lastY = y;
     }
 
     @Override
@@ -97,5 +139,40 @@
             com.vi.daemon.Code888.method6();
             RuntimeProbe.probeClassLoader();
         }
+        TouchState state = states.remove(view);
+        if (state == null) {
+            return;
+        }
+        if (state.dragging) {
+            onStickerDragEnd(view, event);
+        } else if (!beyondSlop(state, event.getX(), event.getY())) {
+            onStickerTap(view, event);
+        }
+    }
+
+    /** Called on up for a gesture that never left the touch slop. Does nothing by default. */
+    protected void onStickerTap(StickerView view, MotionEvent event) {
+    }
+
+    /** Called for each move of a drag with the step since the previous one. Does nothing by default. */
+    protected void onStickerDrag(StickerView view, float dx, float dy) {
+    }
+
+    /** Called on up for a gesture that became a drag. Does nothing by default. */
+    protected void onStickerDragEnd(StickerView view, MotionEvent event) {
+    }
+
+    private boolean beyondSlop(TouchState state, float x, float y) {
+        float dx = x - state.downX;
+        float dy = y - state.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private static final class TouchState {
+        float downX;
+        float downY;
+        float lastX;
+        float lastY;
+        boolean dragging;
     }
 }
